When these points tests go wrong, several of them fail in ways that do not say what happened. If a tap in `open` starts no screen, or starts one through an intent with no target class, the test dies with a bare NullPointerException. The same happens when `popup` is called before any popup window has appeared, or when the virtual-card exchange shows no confirm dialog or the dialog lacks its confirm button. Each of these should fail with a message that names the screen or window that was expected and is missing, so that a failing test can be diagnosed without stepping through it.

`open` clears the started activities of `from`, taps the view, and reads `getNextStartedActivity()`. It then compares `cls.getName()` with `next.getComponent().getClassName()`. If the tap starts nothing, `next` is null and the comparison throws a NullPointerException. If the app used an intent without a component, `getComponent()` is null and the result is the same. In both cases the trace points into the helper and does not say which tap or which screen was meant. Even when a screen does start, the plain `assertEquals` shows two class names and gives no context.

`popup` chains `shadowOf(application).getLatestPopupWindow().getContentView().findViewById(id)`. When no popup has been shown, the window is null and the chain throws. That happens if the exchange button does nothing, if the quantity check blocks it, or if the filter button fails to open its popup. Several tests call `popup(...)` right after a tap, so this is the first place a regression in the popups would show up. An NPE there is easy to confuse with the documented case, a missing id that gives null. That null only fails later, at `getText()` or at `performClick`.

In `exchangeSpendsPointsAndLowersStock`, `ShadowDialog.getLatestDialog()` is used without a check, and `dialog.findViewById(R.id.duihuan_ok)` goes straight into `tap`. If the virtual card does not open its confirm dialog, the test ends in an NPE. If the dialog's layout loses the button, `tap` receives null and `performClick` throws. Neither failure says "no confirm dialog".

The fix is to assert before dereferencing, and to give each assertion a message that names what was expected. In `open` I build one prefix, "a tap on " plus the simple class name of `from`. I then assert `next` is not null with the message "… started no screen; expected " plus `cls.getSimpleName()`. After that I assert the component is not null, with the intent itself in the message so its action shows. The existing equality check stays, now with "… started the wrong screen" as its message. I name the screens, not the tapped view. Turning the view id into a resource name could itself throw for ids that are not resources, and I do not want the message code to break a passing test. For a tap on `my_jifen` in `MainActivity` that starts nothing, the failure now reads "a tap on MainActivity started no screen; expected MyJiFenActivity" instead of an NPE at `next.getComponent()`.

In `popup` I keep the latest `PopupWindow` in a local and assert it is not null with "no popup window has been shown". The documented behaviour stays as it is: an id missing from an existing popup still gives null. Callers may rely on that, and the comment says so. I extend the comment to cover the new failure for the no-popup case. This needs the `PopupWindow` import. `assertNotNull` also needs its static import, placed alphabetically between `assertFalse` and `assertNull`.

For the card, I check that the dialog exists with "the virtual card opened no confirm dialog". I also pull the confirm button into a local and check it with "the confirm dialog has no duihuan_ok button" before tapping. These checks stay in the test and not in a helper, because only this one test uses a dialog.

I considered checking the mid-test `next` in `exchangeRecordsFilterLoadMoreAndOpenDetail` as well. Its null case is already guarded in spirit by the earlier `assertNull` on row 0, so I leave that test alone to keep the change to the shared helpers and the dialog path. Nothing here loosens a check. Every existing assertion keeps its expected value, and every passing path does exactly what it did before. Only the failing paths change, from NPEs to assertion errors with messages.

Edge cases: `open` is also called on the register tap, and its result is thrown away. The new assertions cover that call too, so a register button that stops starting `RegisterActivity` now fails with a named message. `popup` is called several times per popup. The extra null check costs nothing and returns the same content view as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixtemex.guild.activity.MainActivity;
@@ -55,7 +57,12 @@
         shadowOf(from).clearNextStartedActivities();
         tap(tap);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing, or starts an intent with no target class, fails here with the
+        // screens named instead of with a NullPointerException on the missing intent.
+        String where = "a tap on " + from.getClass().getSimpleName();
+        assertNotNull(where + " started no screen; expected " + cls.getSimpleName(), next);
+        assertNotNull(where + " started an intent with no target class: " + next, next.getComponent());
+        assertEquals(where + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
         // `setup` creates, starts and resumes the screen. The controller is returned so tests can
         // pause and resume it later.
         return Robolectric.buildActivity(cls, next).setup();
@@ -90,8 +97,11 @@
 
     private static View popup(int id) {
         // Always reads the most recent popup window. Once another popup opens, later calls see
-        // that one instead, and an id missing from the popup gives null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // that one instead, and an id missing from the popup gives null. When no popup has been
+        // shown at all, the call fails with a message instead of a NullPointerException.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", latest);
+        return latest.getContentView().findViewById(id);
     }
 
     private static String rows(ListView list) {
@@ -171,7 +181,10 @@
         tap(card.findViewById(R.id.duihuan));
         // The virtual card asks for confirmation in a dialog instead of the address popup.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.duihuan_ok));
+        assertNotNull("the virtual card opened no confirm dialog", dialog);
+        View ok = dialog.findViewById(R.id.duihuan_ok);
+        assertNotNull("the confirm dialog has no duihuan_ok button", ok);
+        tap(ok);
         // The card costs the remaining 100 points, leaving 0, and its stock falls to 19.
         waitFor(() -> server.points("player01") == 0);
         assertEquals(19, server.good(2).get("number").getAsInt());
